When one message from the printer carries several status replies, the status parser only takes the enabled and paused flags of the first one. Everything after it is silently ignored, so a short pause followed by a resume, or the reverse, can go unnoticed by code that monitors the device. After a parse, a caller should be able to get the enabled and paused flags of every complete status reply in the data, in arrival order, and nothing if there was none. The parse result, its range and the existing enabled and paused values must stay as they are today.

The loop in `parse` walks start indices from 0 to `length - 5` and looks for ESC, RS, 0x42, 0x41. On the first hit it sets `enabled` and `paused` from the byte at `i + 4` and returns `Success` with `Range(i, i + 5)` at once. That early return is the whole cause: any further reply in the same data is never looked at, and nothing in the result says that it exists. `DisplayMonitor` hands over a whole message with `message.size`, so if the device sends two replies close together and they land in one message, the monitor learns only the older state.

I considered making `enabled` and `paused` follow the last reply instead of the first. That gives the newest state, but it still loses the transitions in between, and it separates the flags from the returned range, which covers the first match. Callers that probably cut this range out of a buffer would then consume one reply while reading the flags of another. I prefer to leave both properties and the range tied to the first match, and to offer the full sequence next to them.

The other option is to let each caller loop: parse, drop the range, parse the rest. That works with the present contract, but every interested caller would have to repeat it and take sublists to do so. The parser already walks this data and knows the reply layout, so it is the right place to collect the replies. I also keep the sequence on the parser rather than in `ParseResult`, because the flags already live here and other parsers probably share that result type. A small `Status` data class holding two booleans is enough, exposed through a `statuses` list with a private setter.

Take ten bytes: ESC, RS, 0x42, 0x41, a flag byte with only `FLAG_1` set, then the same header and a flag byte with both flags set. The present loop matches at index 0, sets `enabled` to true and `paused` to false, and returns `Range(0, 5)`; the pause in the second reply is lost. With the new loop those three values are identical, but the scan goes on at index 5, which is also the last allowed start, and `statuses` holds (true, false) followed by (true, true).

How far to step after a match matters. The flag byte can have any value, including that of ESC. With the nine bytes ESC, RS, 0x42, 0x41, ESC, RS, 0x42, 0x41, x, moving on by one index would match again at index 4 and report a second status that reuses the first reply's flag byte. Today this cannot happen, because the method returns after the match at 0. So I advance by five after a match and by one otherwise. In this example the next index is 5, the last allowed start is 4, and exactly one status is reported. This needs a `while` loop, since a `for` over a range cannot skip ahead.

The list must not outlive its data. A monitor that iterates over it after an `Incomplete` result would otherwise handle old statuses a second time. I therefore reset it at the very start of `parse`, before the check for fewer than five bytes, so that short input clears it too. The `enabled` and `paused` properties behave differently: an unsuccessful parse leaves their earlier values alone, and that stays so. A truncated reply at the end of the data is still not reported.

Tests should pin down the two examples above, and a reply preceded by unrelated bytes, where the range must still start at the first match. They should also check that one complete reply followed by three header bytes gives a single status, and that a successful parse followed by a four-byte input returns `Incomplete` with an empty list while `enabled` keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Scans a reply to the enable-mode command for the header ESC, RS, 0x42, 0x41 followed by one flag
- * byte. On the first match, parse stores two flags from that byte and returns Success with the
- * five-byte range; otherwise it returns Incomplete. Reading either flag before a match logs and
- * throws StarIO10UnknownException.
+ * byte. parse stores two flags from the first match, lists the flags of every match in statuses and
+ * returns Success with the five-byte range of the first match; without a match it returns
+ * Incomplete. Reading either flag before a match logs and throws StarIO10UnknownException.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -36,15 +36,30 @@
         set(value) {
             _paused = value
         }
+
+    /** The two flags of one status reply. */
+    data class Status(val enabled: Boolean, val paused: Boolean)
+
+    /** Every status found by the most recent parse, in arrival order; empty if it found none. */
+    var statuses: List<Status> = emptyList()
+        private set
+
     override val commandBytes: List<Byte> = ModeCommand.ModeCommands.getEnableCommand().toList()
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
+        // Cleared before any return, so that the list never describes earlier data.
+        statuses = emptyList()
+
         // The header plus the flag byte need five bytes, so shorter input cannot match.
         if (length < 5) return ParseResult(ParseState.Incomplete)
 
-        // The last start index is length - 5 so that i + 4 stays in range; for length 7, it tries
-        // i = 0, 1 and 2.
-        for (i in 0..length - 5) {
+        val found = mutableListOf<Status>()
+        var firstStart = 0
+
+        // The last start index is length - 5 so that i + 4 stays in range; for length 7 without a
+        // match, it tries i = 0, 1 and 2.
+        var i = 0
+        while (i <= length - 5) {
             if (
                 data[i] == ControlCode.ESC.value &&
                 data[i + 1] == ControlCode.RS.value &&
@@ -53,12 +68,25 @@
             ) {
                 // FLAG_1 of the byte after the header gives enabled, and FLAG_2 of the same byte
                 // gives paused.
-                enabled = BitFlags(data[i + 4]).contains(BitFlags.FLAG_1)
-                paused = BitFlags(data[i + 4]).contains(BitFlags.FLAG_2)
-                return ParseResult(ParseState.Success, Range(i, i + 5))
+                val status = Status(
+                    enabled = BitFlags(data[i + 4]).contains(BitFlags.FLAG_1),
+                    paused = BitFlags(data[i + 4]).contains(BitFlags.FLAG_2)
+                )
+                if (found.isEmpty()) firstStart = i
+                found.add(status)
+                // Skip the whole reply, so that its flag byte is never read as the next ESC.
+                i += 5
+            } else {
+                i++
             }
         }
 
-        return ParseResult(ParseState.Incomplete)
+        if (found.isEmpty()) return ParseResult(ParseState.Incomplete)
+
+        // The single flags and the range describe the first reply; statuses describes them all.
+        enabled = found.first().enabled
+        paused = found.first().paused
+        statuses = found
+        return ParseResult(ParseState.Success, Range(firstStart, firstStart + 5))
     }
 }
